When a save of an FAQ entry is rejected, the view model reports only one yes/no error flag. The screen cannot tell whether the category, the question or the answer is blank, or whether the text is fine and something else is missing. The flag also goes stale: typing the missing text leaves it raised until the next save.

The screen should be able to learn which of the three text fields are blank after a rejected save. From then on, that information and the existing flag should keep up with typing. Nothing should be flagged before the first save attempt, and the rules for what may be saved must stay the same.

Today the whole error state of the form is `showingErrors`, a single Boolean. `getHasErrors` reaches its answer by checking question, answer and category separately, but it joins the three checks with `||` and returns true or false. The knowledge of which text was blank is thrown away at that point, so the screen cannot get it from the view model.

The second weakness is timing. `setShowingErrors` is a plain assignment to `_showingErrors`, and `onBtnSave` calls it with the result of `getHasErrors`. `onTextChanged` writes the new text into the request and republishes it through `FaqObject.setSaveFaqRequest`, but it never looks at the error state again. A flag raised by a rejected save therefore describes the text as it was at that save, not as it is now.

Take a request with an employee id and an order, category "Leave", question "Where is the form?" and answer " ". On save, `getHasErrors` returns true because the trimmed answer is empty, and `showingErrors` becomes true. If the user then types "At the desk", the request holds a valid answer, yet `showingErrors` stays true. With the new code, the same save also publishes a `blankFields` set that contains only `Field.ANSWER`. The keystroke that makes the answer non-blank turns `showingErrors` to false and empties the set, and clearing the answer again raises both once more.

I represent the fields as a small enum nested in the view model and publish a `Set<Field>` through `LiveData`, next to the existing flag. Three separate Boolean streams would also work, but they would have to be updated together, and an observer could see them half updated. A set is one value, and an empty set naturally means that no text field is at fault. The alternative of giving `getHasErrors` a richer return type is out, because callers probably rely on its Boolean.

The blank check itself should exist only once. I move it into `findBlankFields`, which reads the current request and keeps each field whose trimmed text is empty. `getHasErrors` keeps its first condition for a missing request, `empId` or `order`, and then returns whether that set is non-empty. The comparison is still `?.trim()?.isEmpty() == true`, so a null text passes as it does now, and the Boolean result is the same for every request. If I left the old `||` chain beside the new helper, the flag and the set could drift apart later.

Checking on every keystroke from the start would be simpler, but it would mark an untouched new entry as wrong while the user is still filling it in. So I keep a private `followsEdits` switch that `setShowingErrors` sets to true only when it receives true. It stays on when a later keystroke clears the errors, because otherwise a user who fixes a field and then empties it again would get no warning until the next save. A save that passes the check calls `setShowingErrors` with false, which switches it off and empties the set.

The updates caused by typing need some restraint. `MutableLiveData` notifies its observers on every assignment, even when the value is equal to the old one. An observer that reacts to true with a message would then repeat it for each letter while a field is still blank. `refreshErrors` therefore assigns `_showingErrors` and `_blankFields` only when their values differ from what is already published. A save still assigns them unconditionally, so pressing the button twice on a bad form notifies twice, as the flag does today.

One case shows why the flag has to stay beside the set. If all three texts are filled in but `empId` is null, `getHasErrors` is true and `findBlankFields` returns nothing. The result is `showingErrors` true with an empty `blankFields`, which tells the screen that the problem is not in the text. Typing does not clear the flag there, and that is correct because the save would still be refused.

The generated binding passes the view model to its own `onBtnSave`, so the instance that receives the errors is the one that validates them. A null argument still means that nothing is published while the save can go ahead, and I extend the comment there to cover the new state. Marking individual fields on screen is separate layout work that can observe `blankFields`. It still has to be checked that the layout does not reset the text while the user types when the flag changes.

A test should pin down that `blankFields` is empty and `showingErrors` is unset before any save, even after text has been typed and cleared. After a rejected save with a blank question and a blank answer, it should find exactly `QUESTION` and `ANSWER`, then only `ANSWER` once the question is filled, then an empty set and a false flag. It should also cover refilling and clearing a field, the null `empId` case, a null text that still passes, and the number of notifications while several letters are typed into one field and another remains blank.

@@ -2,7 +2,8 @@
  * Holds the editing state for creating or updating one FAQ entry, shared through FaqObject. On
  * construction it builds a SaveFaqRequest from the selected FaqObject.item, or from blank fields
  * for a new entry. Text edits rewrite fields of that shared request, and saving checks it and
- * calls FaqService().saveFaq() only when no errors are found.
+ * calls FaqService().saveFaq() only when no errors are found. After a rejected save the error
+ * state, including which text fields are blank, follows further text edits.
  */
 package elsaza.liongroupstaffportal.faq.save
 
@@ -22,6 +23,19 @@
 class SaveFaqVM : ViewModel() {
     private val _showingErrors: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     val showingErrors: LiveData<Boolean> = _showingErrors
+
+    // The text fields to mark as blank; empty while no errors are showing
+    private val _blankFields: MutableLiveData<Set<Field>> = MutableLiveData<Set<Field>>(emptySet())
+    val blankFields: LiveData<Set<Field>> = _blankFields
+
+    // Switched on by a rejected save and off by an accepted one
+    private var followsEdits = false
+
+    enum class Field {
+        CATEGORY,
+        QUESTION,
+        ANSWER
+    }
 
 
     init {
@@ -54,6 +68,8 @@
         else if (title?.contains(context.getString(R.string.answer)) == true)
             saveFaqRequest?.answer = s.toString()
         FaqObject.setSaveFaqRequest(saveFaqRequest)
+        if (followsEdits)
+            refreshErrors()
     }
 
     fun getAnswer(): String {
@@ -63,7 +79,22 @@
     }
 
     fun setShowingErrors(it: Boolean?) {
+        followsEdits = it == true
         _showingErrors.value = it
+        _blankFields.value = if (it == true) findBlankFields() else emptySet()
+    }
+
+    /**
+     * Brings the published errors in line with the current text. Values that did not change are
+     * not published again, so observers are not notified on every keystroke.
+     */
+    private fun refreshErrors() {
+        val hasErrors = getHasErrors()
+        if (_showingErrors.value != hasErrors)
+            _showingErrors.value = hasErrors
+        val currentBlankFields = findBlankFields()
+        if (_blankFields.value != currentBlankFields)
+            _blankFields.value = currentBlankFields
     }
 
 
@@ -75,13 +106,25 @@
         val saveFaqRequest = FaqObject.saveFaqRequest.value
         if (saveFaqRequest == null || saveFaqRequest.empId == null || saveFaqRequest.order == null)
             return true
-        else if (saveFaqRequest.question?.trim()?.isEmpty() == true || saveFaqRequest.answer?.trim()?.isEmpty() == true || saveFaqRequest.category?.trim()?.isEmpty() == true)
-            return true
-        return false
+        return findBlankFields().isNotEmpty()
+    }
+
+    // A null text is not blank here, and without a request no field is
+    private fun findBlankFields(): Set<Field> {
+        val saveFaqRequest = FaqObject.saveFaqRequest.value
+        return Field.values().filter { field ->
+            val text = when (field) {
+                Field.CATEGORY -> saveFaqRequest?.category
+                Field.QUESTION -> saveFaqRequest?.question
+                Field.ANSWER -> saveFaqRequest?.answer
+            }
+            text?.trim()?.isEmpty() == true
+        }.toSet()
     }
 
     /**
-     * The error flag goes to the passed view model, but saving depends only on this instance's
+     * The error flag and the blank fields go to the passed view model, which follows further text
+     * edits after a rejected save, but saving depends only on this instance's
      * validation, so a null argument can still save.
      */
     fun onBtnSave(saveFaqVM: SaveFaqVM?) {
